The deposit payment tests cover each way to pay only once, and most of the checking sits inline. The full check of a successful balance payment lives inside a single test: the money left, the deposit fields, the pay order and the broadcast. The Alipay wait loop is written out inline too. That makes it awkward to add cases we are missing: paying the entire balance, several wrong passwords before the right one, WeChat chosen while a balance exists, and amount edges such as 0.01 or a cut third decimal. I want these covered so that regressions in the payment screen are caught.

Today one test, payByBalanceWithThePayPasswordAWrongOnePaysNothing, pays a deposit successfully. After the right six digits it checks a fixed set of things, in this order. The prompt reads 支付成功. The money on `me` is 899.5. The stored demand has depositStatus 2, depositMoney 100.5 and the offer's name and phone. The pay order found by depositUid has orderStatus 2. After `Ui.confirm()`, the last broadcast carries `CommonConstant.DingjingAction` and the amount as text, and the screen is finishing. All of that is written once, inline, with 100.5 and 899.5 baked into the strings. Any second successful payment would have to copy those ten or so lines.

That repetition is the main reason the suite stays thin. The balance path is exercised with a single amount and a single wrong attempt. WeChat is only tried after Alipay has already created an order. The amount rules are probed at four points. I want a few more cases, and I want each one short enough that its intent is obvious.

So I am pulling the success check into a private helper, `assertPaid(String amount, double left)`. It performs the same assertions in the same order. The expected money becomes `left`, and the "2 … 李师傅 13900000001" and broadcast strings take the amount as text. Passing the amount as a String rather than a double is deliberate. The existing test compares `d.getString("depositMoney")` and the broadcast's `getStringExtra("money")` against the literal "100.5", which is the text the user typed. If I converted a double back to text I could end up comparing against "100.50" or "100.5" depending on formatting. The typed string is the honest expectation.

For the first test, `assertPaid("100.5", 899.5)` produces exactly the strings it compares today: "2 100.5 李师傅 13900000001" and `DingjingAction + " 100.5"`. It also checks 899.5 against `me.getDoubleValue("money")` with a delta of 0. No check is loosened. The comment about depositStatus, the offer's name and phone and the pay order moves into the helper's doc in a general form. The line about six deletes clearing the wrong entry stays in the test, where the keys are pressed.

The second helper is the Alipay wait. Today the Alipay test loops up to 100 times, sleeps 20 ms, calls `ServerRule.idle()` and stops once `prompt()` is non-null. I am moving that into `waitForPrompt()`, which returns `prompt()` at the end, so the test reads `assertEquals("支付失败", waitForPrompt())`. The bound stays at 100 rounds of 20 ms, and the comment describing roughly two seconds moves with it. It declares `InterruptedException` because `Thread.sleep` does. The Alipay test already declares that, so its signature does not change.

With those two helpers in place, the new balance cases are cheap. The first pays the whole balance. It opens with 250.75 and password 123456, checks that the balance radio is preselected, submits "250.75", keys the right digits and expects `assertPaid("250.75", 0)`. I picked 250.75 because it is exact in binary floating point, so 250.75 − 250.75 is exactly 0 and the delta of 0 stays meaningful. The balance display is also checked. The existing test shows 1000 rendered as "1000.0", which looks like plain double-to-text conversion, so 250.75 should show as "250.75". This case matters because an off-by-one in a "balance must exceed amount" comparison would surface only when amount equals balance, and no current test hits that point.

The second new balance case runs two wrong attempts before the right one. The existing test proves that one wrong entry leaves the dialog usable after six deletes. It does not show whether a second failure still leaves the money untouched and the deposit unrecorded, and then still lets the right password through. The test enters 654321, then six deletes and 111111, and checks for the 支付密码错误 toast after each. After both it confirms money is still 1000 and `deposit()` is null. It finishes with deletes, 123456 and `assertPaid("100.5", 899.5)`. I am not asserting any lockout count, because nothing in these lines says one exists. The test only pins down that two failures leave state unchanged and the right password works.

For WeChat, today's check runs after an Alipay order already exists, so "no new order" is phrased as the count staying at 1. I am adding a separate test that opens with a balance of 1000 and a pay password, so balance is preselected. It clicks `R.id.chongzhi_weixin_rela` and submits "100". Then it expects the 微信暂不支持 toast, an empty payOrders list, money still 1000 and `deposit()` still null. This also shows that switching away from the preselected balance really changes the pay way. If the click were ignored, the password dialog would open instead of the toast.

The amount rules get sharper edges. The current test states that valid amounts are above 0 and at most 5000, and that a third decimal is cut. From those two rules, "0.01" must enable submit and "4999.99" must as well. "0.001" must become "0.00", which is not above 0, so submit is disabled. "5000.001" must become "5000.00", which is exactly the upper bound and therefore enabled. I am adding those four points next to the existing ones and extending the comment to name them.

Take two example inputs under the present lines and the new ones. The value "12.345" is still cut to "12.34" and stays submittable, unchanged. The value "5000.001" is not exercised today. Under the new lines it is expected to read "5000.00" with submit enabled. That does not distinguish a cut from a round, since rounding would give the same text. It also distinguishes validating the cut text from validating the raw text, where 5000.001 would be over the limit.

The set-password test gets one more assertion. After the prompt and `Ui.confirm()` it already checks the started activity and that money stays at 500. It now also asserts that `deposit()` is null, since no payment succeeded and the `deposit()` doc says the status is null until one does.

I considered a parameterised runner for the balance cases instead of separate methods. The file uses plain `@Test` methods with descriptive names, and each case has a different shape of key presses, so separate methods stay closer to the file's style. I also considered putting the Alipay wait inside `submit`. That would slow every balance test by idling needlessly, and the WeChat path answers immediately, so the wait stays a separate call.

Nothing outside this test class changes. No imports are needed: `List`, `Intent`, `ShadowToast` and the assert methods are already imported. The `assertPaid` helper reads the `me`, `demand` and `screen` fields, so like the other helpers it depends on `open()` having run first, as the header comment already says.

@@ -100,6 +100,38 @@
         return server.store.find("demands", demand.getString("uuid")).getString("depositStatus");
     }
 
+    /**
+     * The Alipay answer takes real time, so this waits up to 100 rounds of 20 ms, about 2 seconds,
+     * idling after each round. Returns the prompt, or null if none came.
+     */
+    private static String waitForPrompt() throws InterruptedException {
+        for (int i = 0; i < 100 && prompt() == null; i++) {
+            Thread.sleep(20);
+            ServerRule.idle();
+        }
+        return prompt();
+    }
+
+    /**
+     * Checks a successful payment of amount (as typed) that leaves left on the account:
+     * depositStatus is 2 with the offer's name and phone, and the pay order found by depositUid has
+     * status 2. Then it confirms the prompt and checks that the last broadcast carries the action
+     * passed in and the amount as text, and that the screen closes.
+     */
+    private void assertPaid(String amount, double left) {
+        assertEquals("支付成功", prompt());
+        assertEquals(left, me.getDoubleValue("money"), 0);
+        JSONObject d = server.store.find("demands", demand.getString("uuid"));
+        assertEquals("2 " + amount + " 李师傅 13900000001", deposit() + " " + d.getString("depositMoney") + " "
+                + d.getString("depositName") + " " + d.getString("depositPhone"));
+        assertEquals(2, server.store.find("payOrders", d.getString("depositUid")).getIntValue("orderStatus"));
+        Ui.confirm();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent paid = sent.get(sent.size() - 1);
+        assertEquals(CommonConstant.DingjingAction + " " + amount, paid.getAction() + " " + paid.getStringExtra("money"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void payByBalanceWithThePayPasswordAWrongOnePaysNothing() {
         // A balance of 1000 makes balance the preselected way to pay.
@@ -114,21 +146,36 @@
         assertNull(deposit());
 
         // Six deletes clear the wrong entry before the right digits go in. Then 1000 − 100.5 =
-        // 899.5 is left, depositStatus is 2 with the offer's name and phone, and the pay order
-        // found by depositUid has status 2.
+        // 899.5 is left.
         keys("del,del,del,del,del,del,1,2,3,4,5,6");
-        assertEquals("支付成功", prompt());
-        assertEquals(899.5, me.getDoubleValue("money"), 0);
-        JSONObject d = server.store.find("demands", demand.getString("uuid"));
-        assertEquals("2 100.5 李师傅 13900000001", deposit() + " " + d.getString("depositMoney") + " "
-                + d.getString("depositName") + " " + d.getString("depositPhone"));
-        assertEquals(2, server.store.find("payOrders", d.getString("depositUid")).getIntValue("orderStatus"));
-        Ui.confirm();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast carries the action passed in and the amount as text.
-        Intent paid = sent.get(sent.size() - 1);
-        assertEquals(CommonConstant.DingjingAction + " 100.5", paid.getAction() + " " + paid.getStringExtra("money"));
-        assertTrue(screen.isFinishing());
+        assertPaid("100.5", 899.5);
+    }
+
+    @Test
+    public void payingTheWholeBalanceLeavesNothing() {
+        // 250.75 is exact as a double, so nothing at all may be left.
+        open(250.75, "123456");
+        assertEquals("250.75", Ui.text(screen, R.id.dindanzhifu_yuemoney));
+        assertTrue(((RadioButton) screen.findViewById(R.id.diandanzhifu_yue_rb)).isChecked());
+        submit("250.75");
+        keys("1,2,3,4,5,6");
+        assertPaid("250.75", 0);
+    }
+
+    @Test
+    public void twoWrongPayPasswordsPayNothingAndTheRightOneStillPays() {
+        open(1000, "123456");
+        submit("100.5");
+        keys("6,5,4,3,2,1");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        keys("del,del,del,del,del,del,1,1,1,1,1,1");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither failure moves money or records a deposit.
+        assertEquals(1000, me.getDoubleValue("money"), 0);
+        assertNull(deposit());
+
+        keys("del,del,del,del,del,del,1,2,3,4,5,6");
+        assertPaid("100.5", 899.5);
     }
 
     @Test
@@ -137,15 +184,26 @@
         View submit = screen.findViewById(R.id.chongzhi_money_sub);
         TextView amount = (TextView) screen.findViewById(R.id.chongzhi_money_input);
         // Valid amounts are above 0 and at most 5000. A third decimal is cut, so 12.345 becomes
-        // 12.34 and stays submittable.
+        // 12.34 and stays submittable, 0.001 becomes 0.00 and is refused, and 5000.001 becomes
+        // 5000.00 and is allowed.
         amount.setText("0");
         assertFalse(submit.isEnabled());
+        amount.setText("0.01");
+        assertTrue("the smallest amount can be paid", submit.isEnabled());
+        amount.setText("4999.99");
+        assertTrue(submit.isEnabled());
         amount.setText("5000");
         assertTrue("exactly 5000 can be paid", submit.isEnabled());
         amount.setText("5000.01");
         assertFalse(submit.isEnabled());
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
+        assertTrue(submit.isEnabled());
+        amount.setText("0.001");
+        assertEquals("0.00", amount.getText().toString());
+        assertFalse(submit.isEnabled());
+        amount.setText("5000.001");
+        assertEquals("5000.00", amount.getText().toString());
         assertTrue(submit.isEnabled());
     }
 
@@ -161,6 +219,7 @@
         assertEquals(SetPassActivity.class.getName() + " " + CommonConstant.payAction,
                 set.getComponent().getClassName() + " " + set.getStringExtra("setpassAction"));
         assertEquals(500, me.getDoubleValue("money"), 0);
+        assertNull(deposit());
     }
 
     @Test
@@ -169,13 +228,7 @@
         // With a balance of 0, Alipay is selected instead.
         assertTrue("no balance: Alipay", ((RadioButton) screen.findViewById(R.id.chongzhi_pay_zhifubao_rb)).isChecked());
         submit("200");
-        // The Alipay answer takes real time, so this waits up to 100 rounds of 20 ms, about 2
-        // seconds, idling after each round.
-        for (int i = 0; i < 100 && prompt() == null; i++) {
-            Thread.sleep(20);
-            ServerRule.idle();
-        }
-        assertEquals("支付失败", prompt());
+        assertEquals("支付失败", waitForPrompt());
         JSONObject order = server.store.list("payOrders").get(0);
         // The order is stored with pay way 1 and status 0, and no deposit is recorded.
         assertEquals("1 0", order.getString("orderPayWay") + " " + order.getString("orderStatus"));
@@ -187,4 +240,17 @@
         // WeChat is refused before any order is created, so the count stays at 1.
         assertEquals(1, server.store.list("payOrders").size());
     }
+
+    @Test
+    public void wechatIsRefusedEvenWithABalance() {
+        // Balance is preselected here, so choosing WeChat must really switch the way to pay.
+        open(1000, "123456");
+        Ui.click(screen, R.id.chongzhi_weixin_rela);
+        submit("100");
+        assertEquals("微信暂不支持", ShadowToast.getTextOfLatestToast());
+        // No order is created, no money moves and no deposit is recorded.
+        assertEquals(0, server.store.list("payOrders").size());
+        assertEquals(1000, me.getDoubleValue("money"), 0);
+        assertNull(deposit());
+    }
 }
